Switching live video off while a media join is still in flight is not carried through properly. The leave waits for the join to settle, but by then the media server token has been dropped, so the server is told without it. If the join ends in a normal hang-up, the server is not told at all, and if the controller asks to reconnect, the user is put back into a call they left. A leave made during a join should always stick: the server hears of it with that join's token, and a reconnect never overrides it.

A leave that arrives while a join is in flight without media is not sent at once. It is parked in pendingLeaveReason, and onConnected applies it once media is up. That is sound as a plan, but the surrounding state does not survive the wait. resetConferenceState sets currentConferenceId and mediaServerToken to null together, with no regard for a parked reason. The session id should go, since the user is no longer in a session. The token should not, because the leave that quotes it has not gone out yet.

Take a join whose response carried token T. The user switches off before media is up, so the reason SWITCH_LIVE_OFF is parked and the reset follows. Today mediaServerToken is null from that moment, and when onConnected applies the leave, the server-side call quotes null. With the clearing made conditional on pendingLeaveReason being null, the field still holds T when the parked leave runs. onConnected empties pendingLeaveReason before leaving, so the reset that follows that leave finds nothing parked and clears the token as it does today.

I considered a second field that holds a parked token beside the parked reason. It would have to be filled, restored and emptied in step with the reason, and a repeated leave for the same join could overwrite it with null. Letting the parked reason decide how long the existing token lives avoids that: a second leave just replaces the reason and the token stays put. The price is that every way out of the parked state must clear pendingLeaveReason, or an old token would linger.

onDisconnected is one such way out, and today it ignores the parked reason. When the join ends with HANG_UP, there is no live call and teardown has not started, the first branch looks only for a saved join response to replay or a rating to offer. The server never hears that the user left. I want the parked reason taken and cleared before the branches, and the first branch to send the leave with the kept token and then drop it. For the example above, a hang-up today sends nothing, and afterwards it sends one leave quoting T. I keep this inside the existing branch instead of diverting to the other one, so the rating offer below it is still reached.

onReadyToReconnect is the other way out, and the more visible fault. Its only test is torndown, so with SWITCH_LIVE_OFF parked it calls startConference(true), which discards the parked leave and joins again while the switch is off. With the parked reason checked first, it goes to leaveConference instead and no new join starts. The connected flag is still set from the earlier join, so the leave is sent straight away. I also post a re-enable of the switch, because switching off disables it and I would not rely on a disconnect callback following here. With nothing parked, the reconnect path is as before.

startConference needs the same care. If the user starts again while a leave is parked, the earlier join is still in flight and probably ends up carrying the new session, because a second join response is dropped while one is pending. Nulling the token there would leave that session with nothing to quote. So it is cleared only when no leave is parked; the parked reason itself is still discarded a few lines further on, and an ordinary start begins with a null token.

Teardown deserves a check as well. KikChatFragment calls destroy on this controller, and a leave can still be parked after that. On a reconnect request it is now sent, where today the torndown test simply skips everything. That matches the purpose of parking it, and no rejoin can happen in either case.

A test should park a leave with token T and drive each outcome in turn: connected, hang-up and ready to reconnect. In each one the conference client should receive a single leave quoting T, and the reconnect case should also show that no second join is requested and that the switch is enabled. A plain reconnect with nothing parked should still rejoin.

@@ -156,7 +156,8 @@
   private boolean torndown = false;
   /**
    * A leave requested while a join is in flight without media; onConnected applies it once media
-   * is up.
+   * is up, and onDisconnected or onReadyToReconnect settle it if media never comes up. While it is
+   * set, mediaServerToken is kept so that the leave can still quote it.
    */
   private LeaveReason pendingLeaveReason = null;
   /**
@@ -456,10 +457,21 @@
       conferenceSession = null;
     }
 
+    // The join is over, so a leave parked for it can no longer wait for onConnected.
+    final boolean leaveParked = pendingLeaveReason != null;
+    pendingLeaveReason = null;
+
     // A normal hang-up that ends no live call, with teardown not started. Example: the user leaves
     // a call and switches back on at once, so the new join response is parked; this hang-up
     // replays it, and handleJoinResponse now sees both flags false and joins.
     if (!wasInCall && !abnormalEnd && !torndown) {
+      // The parked leave was never sent; the controller has hung up already, so only the server
+      // still has to be told.
+      if (leaveParked) {
+        conferenceClient.leaveConference(conversation, mediaServerToken);
+        mediaServerToken = null;
+      }
+
       if (currentConferenceId != null && pendingJoinResponse != null) {
         final KikVideoService.JoinConvoConferenceResponse savedJoinResponse = pendingJoinResponse;
         pendingJoinResponse = null;
@@ -554,7 +566,8 @@
 
   /**
    * Clears state without resetConferenceState, so the switch stays checked and the conversation
-   * stays marked active while startConference(true) rejoins.
+   * stays marked active while startConference(true) rejoins. If a leave was parked during the
+   * join, it is sent instead and nothing is rejoined.
    */
   @Override
   public void onReadyToReconnect() {
@@ -565,7 +578,14 @@
       conferenceSession.release();
       conferenceSession = null;
     }
-    if (!torndown) {
+    if (pendingLeaveReason != null) {
+      // connected is still set from the earlier join, so leaveConference sends the leave at once.
+      final LeaveReason reason = pendingLeaveReason;
+      pendingLeaveReason = null;
+      leaveConference(reason);
+      // Switching off disabled the switch, and no onConnected follows to enable it again.
+      handler.post(() -> _videoSwitch.setEnabled(true));
+    } else if (!torndown) {
       startConference(true);
     }
   }
@@ -671,7 +691,11 @@
     sessionIdHolder.sessionId = null;
 
     currentConferenceId = sessionId;
-    mediaServerToken = null;
+    // A parked leave means the earlier join is still in flight and will carry this session, so its
+    // token stays valid for the next leave.
+    if (pendingLeaveReason == null) {
+      mediaServerToken = null;
+    }
     updateLayoutState();
     // A reconnect keeps the active flag and notification service from the first start.
     if (!isReconnect) {
@@ -821,7 +845,10 @@
 
   private void resetConferenceState() {
     currentConferenceId = null;
-    mediaServerToken = null;
+    // A parked leave still has to quote the token once the join settles.
+    if (pendingLeaveReason == null) {
+      mediaServerToken = null;
+    }
     updateLayoutState();
 
     conferenceManager.setConvoActive(conversation, false);
